When saving the not-reachable forwarding setting fails, the app does work whose result cannot matter: it searches for a summary even when a 400 reply has no ErrorInfo, and builds error text that nobody reads. Failed saves should skip this, with the same results for the user.

The waste is all on the failure side. For a 400 reply, the code extracts `ErrorInfo` from the response and then always calls `extractTagContent` again for `summary`, even if the first call found nothing. In the `HttpException` handler, `errorMsg` is assembled from `LogUtil.logDateFormat`, `method` and `e.message`, but `LogUtil.logException(e)` receives only the exception, so the string is thrown away. Each cost is small, but a failed save gets nothing in return for either.

I make the `summary` lookup depend on a non-null `ErrorInfo` through a safe call, and I drop `errorMsg`. The summary then becomes one nullable value that is null for every failure status other than 400, so a single `ErrorResult` expression can apply the trim and the fallback to `call_api_failed_msg`. An alternative is to pass `errorMsg` to the logger, but that would change what is logged, which is not wanted here. Searching the whole response for `summary` directly would also save a call, but it could pick up a `summary` tag outside `ErrorInfo`.

Take a 400 reply whose `ErrorInfo` holds the summary " Invalid ". Both the present and the new lines make two extraction calls and give `ErrorResult("Invalid")`. For a 400 reply without `ErrorInfo`, the present lines make a second call with null and, presumably, fall back to the generic message. The new lines stop after the first call and give that generic message. A 500 reply is not parsed either way and gives the generic message too.

The one assumption is that `extractTagContent` returns null when its input is null, which still has to be checked in `MessageParser`. An empty but non-null `ErrorInfo` is still searched, as it is today. A test should pin down the trimmed summary, the generic message for a 400 reply without `ErrorInfo` or without `summary`, and a single extraction call when `ErrorInfo` is absent. It should also confirm that an `HttpException` is still logged.

@@ -86,18 +86,17 @@
             } else {
                 // A 400 reply is parsed for ErrorInfo, then summary; e.g. a summary of " Invalid "
                 // becomes ErrorResult("Invalid"), while null falls back to the generic message.
-                if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val summary: String?
-                    val error = MessageParser.extractTagContent(response, "ErrorInfo")
-                    summary = MessageParser.extractTagContent(error, "summary")
-                    ErrorResult(summary?.trim() ?: context.getString(R.string.call_api_failed_msg))
+                // Without ErrorInfo there is nothing to search, so the summary lookup is skipped.
+                val summary = if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    MessageParser.extractTagContent(response, "ErrorInfo")
+                        ?.let { error -> MessageParser.extractTagContent(error, "summary") }
                 } else {
-                    ErrorResult(context.getString(R.string.call_api_failed_msg))
+                    null
                 }
+                ErrorResult(summary?.trim() ?: context.getString(R.string.call_api_failed_msg))
             }
         }
     } catch (e: HttpException) {
-        val errorMsg = "${LogUtil.logDateFormat} $method: HttpException: ${e.message}"
         // An HttpException becomes the generic failure result; other exceptions escape after
         // disconnect without UpdateFinish.
         LogUtil.logException(e)
